The room information test claims the member list has one row per distinct sender rather than one per message, but it cannot show this. Its only case has two messages from two users, so either behaviour lists two rows. A room where one user sends several messages should also be covered, and its info screen should show a single row for that sender along with the room name and address. Opening the info screen from the chat's popup menu should work the same way in both cases, with the launched intent still checked to target the info activity.

The existing test has two devices. The first user registers, creates the room "team" and sends "hi". The second user joins, waits for "hi" and replies "yo". It then opens the info screen through the popup menu and asserts `members.getAdapter().getCount()` equals 2. The comment next to that assertion says the list has one row per distinct sender, not one per message. With two messages from two different users, a list built per message also has exactly 2 rows. So the count assertion never tells the two behaviours apart, and the stated rule is not pinned down by anything.

The straightforward way to pin it down is a second scenario where the counts diverge: one user, two messages. Under one-row-per-sender the list has 1 row. Under one-row-per-message it would have 2. One device is enough for this, so the new test never calls `newDevice` and stays short. The first user registers, creates a room, sends "hi" and waits for a count of 1. The user then sends "again" and waits for a count of 2 before opening the info screen. Waiting on each message keeps the two sends from racing and guarantees both are listed when the member list is built.

Concretely, the room in the new test is "solo" and the sender is whatever address `UserUtil` reports after `register("a")`. With per-message rows the adapter would report 2, and the assertion `assertEquals(1, ...)` would fail. With per-sender rows it reports 1 and the assertion holds. The existing test keeps its 2 and its other assertions unchanged, because its inputs still give 2 under both behaviours.

Opening the info screen currently takes several inline lines in the first test. They show the popup menu on `R.id.gengduo`, choose `R.id.menu_item3`, take `nextStarted()`, assert that the intent's component class is `ChatRoomInfoActivity`, and finally `open` the activity with that intent. The new test needs exactly the same sequence. Copying it would duplicate the class-name assertion and the comment explaining that the menu item only starts an intent. Instead I move the sequence into a private helper that takes the `ChatActivity` and returns the opened `ChatRoomInfoActivity`, keeping the assertion inside it. Both tests then go through it. The intent check therefore runs in both cases rather than being dropped from the first, so no check is loosened. The explanatory comment moves with the code it describes.

I considered extending the existing test instead, with the second user sending a second reply before the screen is opened. That would also separate the behaviours, since there would be three messages but two rows. However, it would tangle the contact-joining assertions with an extra wait on the second device. It would also make the existing count comment describe a different scenario. A separate single-device test isolates the claim and keeps the first test's story intact.

In the new test, the info screen is also expected to show the room name and address, checked the same way as before via `shown(info.getWindow().getDecorView())`. The list must contain the sender's address. I deliberately do not press the join button in the single-user room. Whether a user can store themself as a contact is not something this file states, and guessing a toast text would invent behaviour. The radio-button assertion stays only in the original test, since it does not concern the member list.

The file's header comment describes a single scenario. I extend it with a sentence about the single-sender case so it stays accurate. The comment above the count assertion in the first test stays as written. It remains true, and the new test is what actually backs it.

No new imports are needed. `Intent`, `ListView`, `Arrays`, `ChatRoomBean`, `ChatActivity`, `ChatRoomInfoActivity`, `UserUtil` and `DataSave` are already imported, and every helper from `Device` is called in the same way as the existing test calls it.

@@ -4,7 +4,9 @@
  * joins by room address, waits for that message and replies, so two different senders have
  * appeared in the room. The info screen, reached from the chat's popup menu, must show the room
  * name, its address and both senders. Its per-member button stores a member as a contact once and
- * reports a duplicate when pressed again.
+ * reports a duplicate when pressed again. A second case uses one device only: a single user sends
+ * two messages, and the member list must show that sender in one row, which the two-user case
+ * cannot distinguish from one row per message.
  */
 package cn.net.calsatra.chat.android;
 
@@ -32,6 +34,16 @@
 import static org.junit.Assert.assertTrue;
 
 public class RoomInfoTest extends Device {
+    // Opens the room information screen from the chat's popup menu. The menu item only starts an
+    // intent, and the info activity is then opened with that same intent.
+    private ChatRoomInfoActivity openInfo(ChatActivity chat) {
+        chat.showPopupMenu(chat.findViewById(R.id.gengduo));
+        chooseMenuItem(chat, R.id.menu_item3);
+        Intent intent = nextStarted();
+        assertEquals(ChatRoomInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return open(ChatRoomInfoActivity.class, intent);
+    }
+
     @Test
     public void roomInfoShowsTheRoomAndTheMembersSeenInIt() {
         register("a");
@@ -57,13 +69,7 @@
         // room has two senders to show.
         await(() -> messageCount(joined) == 2);
 
-        joined.showPopupMenu(joined.findViewById(R.id.gengduo));
-        chooseMenuItem(joined, R.id.menu_item3);
-        // The menu item only starts an intent, and the info activity is then opened with that same
-        // intent.
-        Intent intent = nextStarted();
-        assertEquals(ChatRoomInfoActivity.class.getName(), intent.getComponent().getClassName());
-        ChatRoomInfoActivity info = open(ChatRoomInfoActivity.class, intent);
+        ChatRoomInfoActivity info = openInfo(joined);
         assertTrue(shown(info.getWindow().getDecorView()).containsAll(Arrays.asList("team", room.getChat_room_address())));
         assertEquals(R.id.radioButton, ((RadioGroup) info.findViewById(R.id.leixing)).getCheckedRadioButtonId());
         ListView members = info.findViewById(R.id.userlist);
@@ -84,4 +90,28 @@
         join.performClick();
         assertEquals("已经加入", toast());
     }
+
+    @Test
+    public void roomInfoListsOneRowForASenderWithSeveralMessages() {
+        register("a");
+        String creator = DataSave.context.getBean(UserUtil.class).getUser_address();
+        ChatRoomBean room = createRoom("solo");
+        ChatActivity chat = openChat(room);
+        type(chat, R.id.editTextMessage, "hi");
+        chat.sendMsg(null);
+        await(() -> messageCount(chat) == 1);
+        type(chat, R.id.editTextMessage, "again");
+        chat.sendMsg(null);
+        // Both messages are listed before the info screen is opened, so the member list is built
+        // from two messages by the same sender.
+        await(() -> messageCount(chat) == 2);
+
+        ChatRoomInfoActivity info = openInfo(chat);
+        assertTrue(shown(info.getWindow().getDecorView()).containsAll(Arrays.asList("solo", room.getChat_room_address())));
+        ListView members = info.findViewById(R.id.userlist);
+        assertTrue(shown(members).contains(creator));
+        // Two messages from one user give a single row, which the two-user case alone cannot tell
+        // apart from one row per message.
+        assertEquals(1, members.getAdapter().getCount());
+    }
 }
